Saving the assistance program dialog trims four typed texts (provider, contract number, phone, note). Every one of them goes through the general trim helper and is converted back to a string, even though the values are almost always typed without surrounding blanks. This runs on every tap of the save button. When a value has nothing to trim, the save should use it as typed. The stored program must come out exactly as it does today: blank texts still become null or "", and padded texts are still trimmed.

Today `text` and `trimmed` both read the state value, cast it to String, pass it to `StringSearch.trim` and call `toString()` on the result. `text` then turns an empty result into null. The save lambda calls them four times per press: `text` for the name and contract states, `trimmed` for the phone and notes states. The trim helper returns a CharSequence, and the conversion back is unconditional. So each value is probably scanned and re-wrapped even when the user typed nothing around it, which is the normal case for a contract number or a phone. None of that work changes the result for such a value.

I want a cheap check that recognises the common case and hands back the typed string as it is, with the full trim kept for everything else. A string whose first and last characters are not blank is already its own trimmed form. Two character tests are enough to prove that, however long the note is. I put the check inside `trimmed` and make `text` delegate to `trimmed` before its empty test. That way both column kinds share one path and the null-versus-"" rule stays exactly where it is. I considered skipping the whole persist request when nothing changed. I decided against it, because "inserted when new" depends on how a new program is recognised, and this lambda does not decide that.

The risky part is what counts as blank. I do not want to rely on the exact definition inside `StringSearch.trim`, so the test is deliberately conservative. A character counts as possibly blank if it is at or below the space character, or if `Character.isWhitespace` or `Character.isSpaceChar` holds for it. That covers the Java-style `<= ' '` rule as well as Unicode whitespace and no-break spaces. If either end hits any of these, the value takes the old trim path unchanged. A false "needs trim" costs only the old work. A false "no trim" is impossible under either definition.

Edge cases: an empty string has nothing to trim, so it is returned directly. `text` still maps it to null and `trimmed` still gives "", as before. A null state value is treated as needing trim. It therefore reaches `StringSearch.trim` exactly as today and fails the same way, instead of failing earlier in my own code with a different stack. The price state, the date states and the persist request are untouched. The dialog still closes after the request is sent. The constructor and fields stay as they are, so the caller that builds the lambda is unaffected.

Some examples. With the name state holding "Tow 24", the present code trims it and returns "Tow 24". The new code sees 'T' and '4' at the ends and returns the same string object without calling the helper. With "  Tow 24 ", the first character is a space, so both versions run the full trim and yield "Tow 24". With the notes state holding "   ", both versions trim to "", which `trimmed` keeps as "". Through `text` the same input becomes null in both versions. A note ending in a no-break space fails the fast check and is trimmed as before.

A test should pin the equivalence down. For a set of inputs — plain, leading and trailing spaces, tabs and newlines at either end, a no-break space, only blanks, empty, and a single visible character — the saved program's name, contract, phone and note must equal what the trim-everything behaviour produces. It should also check that blank name and contract still arrive as null while blank phone and note arrive as "".

@@ -36,13 +36,17 @@
     }
 
     private static String text(MutableState2 state) {
-        String text = StringSearch.trim((String) state.getValue()).toString();
+        String text = trimmed(state);
         return text.length() == 0 ? null : text;
     }
 
     /** The phone and the note are NOT NULL columns: blank stays "". */
     private static String trimmed(MutableState2 state) {
-        return StringSearch.trim((String) state.getValue()).toString();
+        String value = (String) state.getValue();
+        if (!needsTrim(value)) {
+            return value;
+        }
+        return StringSearch.trim(value).toString();
     }
 
     @Override
@@ -55,4 +59,24 @@
         this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value may carry leading or trailing blanks. A value that starts and ends with a
+     * visible character already equals its trimmed form, so it is used as typed without another
+     * pass through the trim helper. Null and anything doubtful take the full trim.
+     */
+    private static boolean needsTrim(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        return mayBeBlank(value.charAt(0)) || mayBeBlank(value.charAt(length - 1));
+    }
+
+    private static boolean mayBeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
